The emoji helper tests only ever work with metadata for a single one-codepoint emoji, U+1F600, and they check only how many spans the text gains. Nothing covers emoji made of several codepoints, such as a thumbs up with a skin tone, and a span over the wrong characters would pass unnoticed. Let a test choose which emoji the metadata knows, sequences included, and check which text is actually spanned, both for metadata that is ready at once and for metadata that arrives late. Tests that make no choice should keep today's single emoji.

The test metadata is very narrow. The repo function takes no argument and writes exactly one MetadataItem, with id 1 and a codepoint vector holding only 0x1F600. Every test that loads it therefore works in a world with one emoji, and that emoji is one codepoint long. The class header says so openly: text containing it should gain exactly one EmojiSpan.

That leaves the harder half of emoji matching out of reach. Many real emoji are sequences, where the first codepoint is often an emoji in its own right. With a single one-codepoint entry, one span per emoji and one span per codepoint are the same thing, so no assertion here can tell them apart.

The second gap is in what is measured. The emojis helper returns the size of the EmojiSpan array and nothing else. A span that starts one character early, or stops after the first half of a sequence, still counts as one. For a single emoji in a short string that is a tolerable shortcut, but once sequences are in play the range is the very thing that matters.

Two examples show the difference. Take the letter a, then U+1F44D U+1F3FD, then b. With the present metadata neither codepoint is known, so the span count is 0 and there is nothing to check. Once the metadata also knows the plain thumb and the toned thumb, the same text should carry one span from index 1 to index 5, because each of the two codepoints takes two chars. A count of 1 alone would also accept a span from 1 to 3, which is the mistake worth catching.

The second example is the text already used with the EditText, "hi " followed by the smile. Today the check says 1. Reading the characters under the span gives a list with just the smile, which says the same and also that the span begins at 3 and not somewhere inside the word. So the stronger check is useful for the old data as well, and I want it next to the count, not instead of it.

For the metadata I give repo a list of strings, one per emoji, defaulting to a list with just smile. Strings suit this file because smile is already a string built from Character.toChars, and the same value can then go into the text, the metadata and the expected list. Passing raw int arrays would be closer to the flatbuffer call, but each test would have to spell every emoji twice. The default means the calls that pass nothing still build one item with id 1 and codepoint 0x1F600.

The order of writing inside repo needs care. A flatbuffer cannot nest the building of one object in another, so each codepoint vector has to be complete before its item starts, and every item offset has to exist before the vector that lists them. Mapping over the list and creating vector then item on each pass satisfies both. The ids come from the index plus one, so they stay distinct. The comment there speaks of a single vector and a single item, so it has to be reworded too.

The hand-built font around the list should need no change. The length of the finished list is taken from the byte array after the builder is done, so a longer list simply makes that array longer. The starting capacity of 64 is no obstacle either, since the comment beside it already records that the builder grows.

To check ranges I add a small function beside emojis that returns the text under each span. It sorts by span start, because I do not want a test to lean on the order in which getSpans happens to return things. Text that is not Spanned gives an empty list, matching how emojis reports 0 for it. I leave emojis itself as it is, since the counts in the current assertions are still correct and still read well.

For the sample sequence I choose the thumbs up with a skin tone. Its first codepoint is an emoji alone, so putting both in the metadata forces a choice between the short match and the long one. A joined family emoji would exercise the same idea with far more codepoints and a less readable test. The sequence is built from the plain thumb plus the modifier, which makes the shared prefix obvious.

The first new test should pin the long match through each way text reaches processing: the TextView's own text, a direct EmojiTransformationMethod call, and an EditText. It should also put a plain thumb, a toned thumb and the smile side by side with no separator. The expected list is then those three in that order, so a match that runs into its neighbour fails as clearly as one that stops short.

The opposite case matters too. If the metadata knows the toned thumb but not the plain one, a lone thumb is only the beginning of something and should get no span. Following it directly with the smile and then the toned thumb should give two spans, over the smile and the sequence. That shows that an abandoned prefix does not swallow the emoji after it.

Late loading deserves its own sequence case, because there the text is stored raw first and processed afterwards from whatever the view holds. Before the callback fires the list should be empty; after onLoaded and an idle main looper it should hold the plain thumb and the toned one. The existing loading test keeps its single smile and its count, and gains the check on the spanned text. I expect the callback to be posted to the main looper, as the existing idle call already assumes.

I deliberately leave one situation alone: a user typing the skin tone after a thumb that is already spanned. Whether the two then merge probably depends on how the watcher and EmojiCompat treat a span that merely touches the new characters, and that has to be checked separately before a test claims an answer. The class header must change along with the rest, since it promises a single known emoji and counts the tests by when metadata arrives, and neither will hold any more.

@@ -1,11 +1,13 @@
 /*
- * Checks the emoji helpers against an EmojiCompat whose metadata knows one emoji, U+1F600, so any
- * text containing it should gain exactly one EmojiSpan when processing is on. Each test first
- * resets EmojiCompat through configure, and the loader callback there decides when metadata
- * arrives: at once in the first two tests, later in the third. repo builds that metadata in
- * memory, and emojis counts the spans on the resulting text. The tests cover the shared editable
+ * Checks the emoji helpers against an EmojiCompat whose metadata knows only the emojis a test asks
+ * for, by default just U+1F600, so each known emoji in a text should gain exactly one EmojiSpan
+ * when processing is on. Each test first resets EmojiCompat through configure, and the loader
+ * callback there decides when metadata arrives: later in the tests named for loading, at once in
+ * the others. repo builds that metadata in memory, emojis counts the spans on the resulting text,
+ * and spannedEmojis tells which characters they cover. The tests cover the shared editable
  * factory, wrapping of key listeners and input connections, the enabled flag adding and removing
- * the filter and transformation, and text set during loading being processed after load.
+ * the filter and transformation, emojis made of several codepoints, and text set during loading
+ * being processed after load.
  */
 package app.emoji.widget
 
@@ -47,15 +49,26 @@
      */
     private val smile = String(Character.toChars(0x1F600))
 
-    /** Metadata for one emoji, U+1F600, in the 'Emji' map of a font's 'meta' table. */
-    private fun repo(): MetadataRepo {
+    /** U+1F44D, an emoji by itself and also the first codepoint of tonedThumb. */
+    private val thumb = String(Character.toChars(0x1F44D))
+
+    /** thumb followed by the skin tone U+1F3FD: four chars and two codepoints, but one emoji. */
+    private val tonedThumb = thumb + String(Character.toChars(0x1F3FD))
+
+    /**
+     * Metadata for the emojis in known, in the 'Emji' map of a font's 'meta' table. Each entry is
+     * one emoji of one or more codepoints, and ids count up from 1 in list order.
+     */
+    private fun repo(known: List<String> = listOf(smile)): MetadataRepo {
         // FlatBufferBuilder grows as needed, so 64 is only the starting capacity.
         val fb = FlatBufferBuilder(64)
-        // Children must be written before their parent. The codepoint vector is evaluated as an
-        // argument before the item is created, and the item offset exists before the list that
-        // holds it.
-        val item = MetadataItem.createMetadataItem(fb, 1, true, 0, 0, 10, 10, MetadataItem.createCodepointsVector(fb, intArrayOf(0x1F600)))
-        MetadataList.finishMetadataListBuffer(fb, MetadataList.createMetadataList(fb, 1, MetadataList.createListVector(fb, intArrayOf(item)), 0))
+        // Children must be written before their parent. Each codepoint vector is complete before
+        // its item is created, and all item offsets exist before the list that holds them.
+        val items = known.mapIndexed { index, emoji ->
+            val codepoints = MetadataItem.createCodepointsVector(fb, emoji.codePoints().toArray())
+            MetadataItem.createMetadataItem(fb, index + 1, true, 0, 0, 10, 10, codepoints)
+        }
+        MetadataList.finishMetadataListBuffer(fb, MetadataList.createMetadataList(fb, 1, MetadataList.createListVector(fb, items.toIntArray()), 0))
         // sizedByteArray returns only the finished bytes, so list.size is the exact length that
         // the font offsets below must use.
         val list = fb.sizedByteArray()
@@ -90,6 +103,18 @@
      */
     private fun emojis(text: CharSequence) = (text as? Spanned)?.getSpans(0, text.length, EmojiSpan::class.java)?.size ?: 0
 
+    /**
+     * The characters under each EmojiSpan, ordered by where the span starts. Unlike the count from
+     * emojis, this shows a span that is too short, too long or in the wrong place. Text that is not
+     * Spanned gives an empty list.
+     */
+    private fun spannedEmojis(text: CharSequence): List<String> {
+        val spanned = text as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, EmojiSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
     @Test
     fun editTextGetsEmojiSpansAndWrappedInput() {
         configure { it.onLoaded(repo()) }
@@ -104,6 +129,8 @@
         // at once.
         editText.setText("hi $smile")
         assertTrue(editText.text is SpannableBuilder)
+        // The span covers the emoji only, not the word before it.
+        assertEquals(listOf(smile), spannedEmojis(editText.text))
         assertEquals(1, emojis(editText.text))
 
         // Wrapping happens once: an already wrapped listener comes back as it is, and null stays
@@ -145,6 +172,51 @@
     }
 
     @Test
+    fun sequenceGetsOneSpanOverAllOfItsCodepoints() {
+        configure { it.onLoaded(repo(listOf(smile, thumb, tonedThumb))) }
+        val textView = TextView(context)
+        TextViewHelper(textView, false).helper.setEnabled(true)
+        // thumb is known by itself too, so matching must go on to the longer emoji.
+        textView.text = "a${tonedThumb}b"
+        assertEquals(listOf(tonedThumb), spannedEmojis(textView.text))
+        val transformed = EmojiTransformationMethod(null).getTransformation("b$tonedThumb", textView)
+        assertEquals(listOf(tonedThumb), spannedEmojis(transformed))
+        // Neighbours without a separator keep a span each.
+        textView.text = "$thumb$tonedThumb$smile"
+        assertEquals(listOf(thumb, tonedThumb, smile), spannedEmojis(textView.text))
+
+        val editText = EditText(context)
+        EmojiEditTextHelper(editText, false).helper.setEnabled(true)
+        editText.setText("a$tonedThumb")
+        assertEquals(listOf(tonedThumb), spannedEmojis(editText.text))
+    }
+
+    @Test
+    fun startOfASequenceIsNoEmojiUnlessKnownByItself() {
+        configure { it.onLoaded(repo(listOf(smile, tonedThumb))) }
+        val textView = TextView(context)
+        TextViewHelper(textView, false).helper.setEnabled(true)
+        textView.text = "a$thumb"
+        assertEquals(emptyList<String>(), spannedEmojis(textView.text))
+        // The abandoned start must not swallow the emoji right after it.
+        textView.text = "$thumb$smile$tonedThumb"
+        assertEquals(listOf(smile, tonedThumb), spannedEmojis(textView.text))
+    }
+
+    @Test
+    fun sequenceSetWhileLoadingIsProcessedOnceLoaded() {
+        var loader: EmojiCompat.MetadataRepoLoaderCallback? = null
+        configure { loader = it }
+        val textView = TextView(context)
+        TextViewHelper(textView, true).helper.setEnabled(true)
+        textView.text = "$thumb$tonedThumb"
+        assertEquals(emptyList<String>(), spannedEmojis(textView.text))
+        loader!!.onLoaded(repo(listOf(thumb, tonedThumb)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(thumb, tonedThumb), spannedEmojis(textView.text))
+    }
+
+    @Test
     fun textSetWhileLoadingIsProcessedOnceLoaded() {
         var loader: EmojiCompat.MetadataRepoLoaderCallback? = null
         configure { loader = it }
@@ -154,6 +226,7 @@
         assertEquals(0, emojis(textView.text))
         loader!!.onLoaded(repo())
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(smile), spannedEmojis(textView.text))
         assertEquals(1, emojis(textView.text))
     }
 }
